Every launch runs history housekeeping in the launcher before the privacy check, and it is heavier than it needs to be. To find out whether the comic history has grown past 200 entries, it reads every matching history row into memory, sorted, even when there are only a few. It then uses just the overflow. The shortcut cleanup also makes its system calls when there are no dynamic shortcuts to clear. Startup should do only the work the cleanup needs: check the size cheaply, read only the rows that will be deleted, and skip the shortcut calls when nothing is there. What gets deleted or removed must not change.

initView runs as part of every cold start of the launcher. After saving the launcherShow marker, it builds a greenDAO query for DtoComicHistory rows whose Uid equals GlobalState.userId or is empty. It orders them by UpdateTime descending and calls builder.build().list(). This loads every matching row as a full entity, sorted, before anything is decided. The code then checks whether the list has more than 200 entries. If it does, it walks from the last index down to 200 to collect the ids of the overflow rows and deletes them in one deleteByKeyInTx call.

On a normal start this does far more work than it needs. Most users keep the history at or below the limit because the trim runs on every launch. For them the whole list is read, every row becomes an object, and the only result is a size comparison that fails. When the history is over the limit, the first 200 entities are still built only to be skipped. The cost grows with the history size and falls on the main thread during launch.

The fix keeps the same where-clause but asks for the count first. QueryBuilder.count() runs a single COUNT(*) with the joins and where conditions and no ORDER BY, so it needs no sorting and builds no entities. Only when the count is above the limit do I add the descending UpdateTime order, set offset to 200, and set limit to the excess, then list. greenDAO requires a limit whenever an offset is set, and the excess is the natural limit. The query then returns exactly the rows the old loop collected, with the ordering still done by SQLite.

I considered building a DeleteQuery directly. greenDAO's delete queries cannot take an ORDER BY with an OFFSET, so they cannot express "everything but the newest 200". A raw SQL subquery delete would work, but it skips the DAO and its identity scope, which the file has not done so far. Counting and then loading only the overflow stays within the API the file already uses and keeps the single transactional deleteByKeyInTx, so a failure still leaves the history unchanged.

The trim block simplifies to match. The list is now null when the count is 200 or less or when a query throws, and otherwise holds only overflow rows. The guard becomes a null-and-empty check and the loop becomes a plain for-each over the entities. The ids come out newest-overflow first instead of oldest first. That does not matter because all keys are deleted in one transaction. The old comment about walking from the oldest end down to index 200 no longer fits and is replaced by one that gives the offset and limit arithmetic. I name the 200 as a private constant, HISTORY_LIMIT, because the count comparison, the offset and the limit calculation all depend on it. The existing Chinese comment about clearing rows beyond 200 stays accurate.

Two examples. With 150 matching rows, the present lines load 150 entities, find that 150 is not greater than 200, and do nothing. The new lines run one count that returns 150 and stop, loading no entities. With 250 rows, the present lines load 250 entities and collect indices 249 through 200, which is 50 ids. The new lines count 250, then query with offset 200 and limit 50 and get the same 50 rows. Both delete the same 50 keys. With exactly 200 rows, both leave the history alone, because the strict greater-than comparison is kept.

The count and the list are two statements, so a row could in principle be inserted between them. At this point in startup nothing else should be writing history. Even if something did, the offset still protects the newest 200 by UpdateTime, so the worst case is that one overflow row survives until the next launch. Ties in UpdateTime are resolved by SQLite in both the old and new queries, since the ORDER BY is identical. Any exception, including a null DaoSession, is still caught by the same catch block and leaves the list null. The cast of the count to int for the limit is safe for any history a device could hold, because the value is the excess over 200.

The shortcut block on API 25 and above always fetches the dynamic shortcuts and then calls disableShortcuts and removeDynamicShortcuts with the collected ids. Each of these is a call into the system ShortcutManager. When the app has no dynamic shortcuts, which is the usual case after the first cleanup, both calls get an empty list and have no effect. Wrapping them in an isEmpty check removes those two round trips without changing the result. When shortcuts do exist, every id is still disabled and then removed, in the same order. I also size the id list to the shortcut count.

Nothing a caller relies on changes. showPrivacyDialog, showExitDialog and DEFAULT_VALUE keep their signatures. LauncherClickListener and PrivacyDialogClickListener call the dialogs and are unaffected. The stored cache keys and the launcherShow marker are untouched. The new constant is private.

A test should seed history tables of 0, 200, 201 and 250 rows for the current uid plus some empty-uid rows, and some rows for another uid. After initView it should assert that exactly the newest 200 of the matching rows remain and that the other uid's rows are untouched. A second check should stub the ShortcutManager with no dynamic shortcuts and verify that neither disableShortcuts nor removeDynamicShortcuts is invoked. With two shortcuts present, it should verify that both ids are disabled and then removed.

@@ -109,7 +109,9 @@
         CacheSerializer.save(object);
         // 清理200条以上的历史记录
         List<DtoComicHistory> dtoComicHistories = null;
-        // Rows for the current user or with an empty uid come back newest first by UpdateTime. Any
+        // Rows for the current user or with an empty uid are first counted with a single COUNT
+        // query. Only when there are more than HISTORY_LIMIT of them are the rows past the newest
+        // HISTORY_LIMIT by UpdateTime loaded, so a normal start builds no history entities. Any
         // query failure leaves the list null, and the trim below is then skipped.
         try {
             DaoSession daoSession = DaoSessionHolder.daoSession;
@@ -118,18 +120,24 @@
             WhereCondition whereCondition = builder.or(uidProperty.eq(GlobalState.userId),
                     uidProperty.eq(""));
             builder.where(whereCondition);
-            builder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime);
-            dtoComicHistories = builder.build().list();
+            long total = builder.count();
+            if (total > HISTORY_LIMIT) {
+                builder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime);
+                // greenDAO only accepts an offset together with a limit; the limit is the excess.
+                builder.limit((int) (total - HISTORY_LIMIT));
+                builder.offset(HISTORY_LIMIT);
+                dtoComicHistories = builder.build().list();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Trimming happens only above 200 rows. Exactly 200 or fewer are left untouched.
-        if (dtoComicHistories != null && dtoComicHistories.size() > 200) {
-            List<String> ids = new ArrayList<>();
-            // Walks from the oldest end down to index 200, collecting everything past the newest
-            // 200. For example, 250 rows gives indices 249 to 200, which is 50 ids.
-            for (int i = dtoComicHistories.size() - 1; i >= 0 && i >= 200; i--) {
-                ids.add(dtoComicHistories.get(i).getId());
+        // Trimming happens only above 200 rows; with exactly 200 or fewer the list stays null.
+        // Otherwise it holds only the rows past the newest 200. For example, 250 rows gives a
+        // count of 250 and a query with offset 200 and limit 50, which is 50 ids.
+        if (dtoComicHistories != null && !dtoComicHistories.isEmpty()) {
+            List<String> ids = new ArrayList<>(dtoComicHistories.size());
+            for (DtoComicHistory history : dtoComicHistories) {
+                ids.add(history.getId());
             }
             if (ids.size() > 0) {
                 DaoSession daoSession = DaoSessionHolder.daoSession;
@@ -150,14 +158,18 @@
 
             ShortcutManager systemService = (ShortcutManager) getSystemService(ShortcutManager.class);
             List<ShortcutInfo> dynamicShortcuts = systemService.getDynamicShortcuts();
-            List<String> shortcutIds = new ArrayList<>();
-            for (ShortcutInfo info : dynamicShortcuts) {
-                String id = info.getId();
-                shortcutIds.add(id);
-            }
-            // Every dynamic shortcut id is first disabled and then removed from the dynamic list.
-            systemService.disableShortcuts(shortcutIds);
-            systemService.removeDynamicShortcuts(shortcutIds);
+            // With no dynamic shortcuts there is nothing to disable or remove, so both calls to the
+            // system service are skipped.
+            if (!dynamicShortcuts.isEmpty()) {
+                List<String> shortcutIds = new ArrayList<>(dynamicShortcuts.size());
+                for (ShortcutInfo info : dynamicShortcuts) {
+                    shortcutIds.add(info.getId());
+                }
+                // Every dynamic shortcut id is first disabled and then removed from the dynamic
+                // list.
+                systemService.disableShortcuts(shortcutIds);
+                systemService.removeDynamicShortcuts(shortcutIds);
+            }
         }
     }
 
@@ -298,4 +310,9 @@
      * start-up.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of newest comic history rows that initView keeps; older matching rows are deleted.
+     */
+    private static final int HISTORY_LIMIT = 200;
 }
